When adding a stream to an ivg file breaks off partway, closing the writer still finishes the file as if all had gone well: it gets a trailer and end marker, and the broken stream is simply missing from the list. Such a file passes for a good one and silently lacks data. A file whose stream failed must not be finished this way; it should stay recognisably incomplete, and further streams should be refused with an exception. The underlying file must also be closed when writing the trailer fails. Files written without failure stay exactly as they are.

The trouble sits between two methods that do not talk to each other. writeStream registers a stream only at its very end, with streams.add(s), so anything thrown earlier leaves the streams array without that entry. close() knows nothing of this. It builds the trailer from whatever is in streams, writes position as the trailer offset, adds MAGIC and closes. The outcome is a well-formed file that does not mention the stream that failed.

This is not a far-fetched path. The rows arrive through an Iterator, so any problem in producing a row, such as a bad input line behind a lazy iterator, surfaces inside writeStream. The legacy GenomeIO code opens the writer in a try-with-resources statement and calls writeStream once within it, so close() runs right after the exception. The exception does reach the caller, but the finished-looking file stays on disk, and a later run that only checks for the file's existence would probably take it as good.

Take a single stream whose iterator throws after 20 bytes of rows have gone out. Today close() appends {"streams":[]}, which is 14 bytes, then the long 20, then IVG1: 46 bytes that read as a valid file with no streams. With the new lines the file ends after the 20 bytes of rows. If a first stream succeeds and a second one breaks, today's trailer lists only the first; afterwards there is no trailer at all.

I want a state that covers every way out of writeStream, not just IOException, because the iterator will more likely throw something unchecked. Catching all throwables to set a failure flag would do, but it is simpler to set incomplete to true before the try and back to false right after streams.add(s). Any exception in between then leaves it true without a further catch block, and the exceptions the caller gets for the failure itself stay what they are.

Leaving out the trailer is the right signal because the format already has one for completeness: the reader compares the magic with IvgWriter.MAGIC and treats a mismatch specially, so a file ending in row text should be turned away there. How it treats a file too short to hold the final 12 bytes still has to be checked. I considered deleting the file, but that destroys rows that may help in finding the cause. Writing to a temporary file and renaming it is a larger change in how the writer treats its target, and it is not needed to make the failure recognisable.

A caller could catch the exception and go on with another stream. Since the file can no longer be completed, letting that call succeed would be misleading, so writeStream throws an IllegalStateException naming the refused stream. That is a deliberate difference: such a caller used to get a file with the later streams in it. The known caller writes one stream per writer, so it is not affected. A writer closed without any stream still gets its trailer with an empty list, as incomplete starts out false.

close() has a related gap. out.close() is the last statement in its try block, so if writing the trailer throws, it is skipped and the file handle stays open. Holding out in a try-with-resources statement closes it on every path, and the exception from the trailer stays the primary one. Moving the trailer into its own method keeps close() down to the decision and the closing. I declare a local variable for the resource instead of naming the field directly, since the latter needs Java 9 and I do not want to rest on that.

A test should use an iterator that throws after a few rows and check that the original exception comes through, that the closed file does not end in IVG1, and that a second writeStream on the same writer throws IllegalStateException. A further test should write two good streams and compare the bytes with those produced today, because the order of trailer, offset and magic must not move.

@@ -29,6 +29,9 @@
  * </pre>
  * The index has an entry for the first row of each chromosome and every
  * {@link #INDEX_INTERVAL} rows, so a reader can start near a genome position.
+ * <p>
+ * The trailer is left out if writing a stream broke off, so that a file with missing data
+ * does not end in "IVG1" and cannot be taken for a complete one.
  */
 public class IvgWriter implements Closeable {
     public static final String MAGIC = "IVG1";
@@ -37,6 +40,8 @@
     private final DataOutputStream out;
     private final JsonArray streams = new JsonArray();
     private long position;
+    /** True while a stream is being written, and for good once writing one broke off. */
+    private boolean incomplete;
 
     public IvgWriter(File file) {
         try {
@@ -46,8 +51,16 @@
         }
     }
 
-    /** Adds a stream; rows must be sorted by chromosome number (column 0), then start (column 1). */
+    /**
+     * Adds a stream; rows must be sorted by chromosome number (column 0), then start (column 1).
+     * If this throws, the file cannot be completed any more: further streams are refused and
+     * {@link #close()} leaves out the trailer.
+     */
     public void writeStream(String name, Header header, Iterator<Tuple> rows) {
+        if (incomplete) {
+            throw new IllegalStateException("Cannot add stream " + name + ": an earlier stream was not completed");
+        }
+        incomplete = true;
         try {
             long start = position;
             JsonArray index = new JsonArray();
@@ -83,23 +96,29 @@
             s.addProperty("length", position - start);
             s.add("index", index);
             streams.add(s);
+            incomplete = false;
         } catch (IOException exc) {
             throw new UncheckedIOException(exc);
         }
     }
 
-    /** Writes the trailer and closes the file. */
+    /** Writes the trailer, unless a stream broke off, and closes the file in any case. */
     @Override
     public void close() {
-        try {
-            JsonObject trailer = new JsonObject();
-            trailer.add("streams", streams);
-            out.write(trailer.toString().getBytes(StandardCharsets.UTF_8));
-            out.writeLong(position);
-            out.write(MAGIC.getBytes(StandardCharsets.US_ASCII));
-            out.close();
+        try (DataOutputStream closing = out) {
+            if (!incomplete) {
+                writeTrailer();
+            }
         } catch (IOException exc) {
             throw new UncheckedIOException(exc);
         }
     }
+
+    private void writeTrailer() throws IOException {
+        JsonObject trailer = new JsonObject();
+        trailer.add("streams", streams);
+        out.write(trailer.toString().getBytes(StandardCharsets.UTF_8));
+        out.writeLong(position);
+        out.write(MAGIC.getBytes(StandardCharsets.US_ASCII));
+    }
 }
